Editing the watermark caption loses text. When an entry is longer than 30 characters, the shortened "…" form replaces the caption itself. Reopening the dialog then shows the cut text, and saving again keeps it, so the rest of the entry is gone. An entry of only spaces counts as a caption and shows an empty text row. A cut can also fall between the two halves of a surrogate pair, such as an emoji. Captions should keep the full entry for editing, show a clean shortened form on every page, and hide when blank.

Today the dialog's confirm handler assigns the raw entry to msg and then loops over the marks. On the first pass, if msg.length() exceeds 30, it overwrites msg with msg.substring(0, 26) + "...". The comment there even relies on this: later marks see the already cut string and are not cut again. So the display form and the stored caption are the same string. The javadoc on markClickListener says the dialog is prefilled with the current caption, which is msg. After one long entry, the next edit starts from the cut version.

Take an entry of 35 characters. Today msg becomes 26 characters plus "...", 29 in all, and every page shows that. Reopen the dialog and it offers those 29 characters, the three dots included. If the user confirms unchanged, 29 is not over 30, so the cut text becomes permanent. If they append a word of two or more characters, the caption is cut back to the same 26 characters plus "...", so the word is lost too. Nine characters of the original are lost without warning.

The emptiness test is only msg.length() > 0. An entry of three spaces has length 3, so every page makes its text row visible and shows blank text. That leaves a gap in the watermark instead of hiding the row the way an empty entry does.

The cut at 26 is a plain char index. If the character at index 25 is the high half of a surrogate pair, substring keeps that half and drops the low half. The page then shows a broken glyph before the dots.

There is also a second copy of the caption logic. Mark's own InitView shows msg when it is built, guarded by Utils.isEmpty, which probably behaves like the length check. It neither trims nor shortens, and with an empty msg it leaves the text row in whatever state the layout declares. The dialog hides the row for an empty entry. The default caption is short, so this does not show today, but the two paths already apply different rules to the same field.

My fix separates what is stored from what is shown. msg keeps exactly what the user last entered, starting from the default, so the dialog prefill stays the full text. A single private helper takes a Mark and applies the display rules: trim msg, hide the text row if the result is empty, otherwise cut to 26 characters plus "..." when it is longer than 30, and set the row visible with that text. Mark's InitView calls the helper with itself. The confirm handler assigns the entry to msg and calls the helper for each mark. Both paths then follow one rule set, and the old early-pass rewrite and its comment go away.

I considered keeping the dialog code and just saving the untrimmed entry in a second field for the prefill. That would leave two copies of the rules and two strings that can drift apart. I also considered shortening in Mark only. But Marks are built once, and the dialog updates the existing instances directly, so the rules must live somewhere both paths can call. A method on the outer class works because Mark is an inner class: it can call showCaption(this), and the outer class can reach the private text field of Mark.

For the surrogate case, the helper checks whether the char just before the cut is a high surrogate. If it is, it cuts one char earlier, at 25, so the pair stays out together. Only the end of the cut matters, because the string starts at index 0. The helper also treats a null msg as empty, in case the dialog ever hands back null. Trimming only affects the ends, so the default "我在这里\r\n你在哪?" keeps its inner line break and shows exactly as before. It has 10 characters, well under the limit.

Under the new lines, the 35-character entry still shows 26 characters plus "..." on every page. But msg keeps all 35, so the dialog offers the whole text again. An entry of "  hi  " shows "hi". An entry of three spaces trims to empty and hides the row on all four pages. A 31-character entry whose 26th char is a high surrogate shows 25 characters plus "...". The nonempty-entry path keeps the same 30/26 limits and the same "..." suffix. A truly empty entry still hides the row, and clickType values other than 1 still only dismiss the dialog. getBitmap renders whatever the page shows, so it picks up the new form with no change.

Comments need updating too. The msg javadoc should say msg is the full entry and pages show a trimmed, shortened form. The markClickListener javadoc should say the prefill is that full text. The old comment in Mark about keeping the layout's visibility no longer holds and is replaced. A test should pin down several things: a 35-character entry survives a second open of the dialog intact while pages show 29 characters; whitespace-only input hides the text on every mark; a surrogate pair straddling index 25 is never split; and the default caption renders unchanged when the view is first built.

@@ -40,7 +40,8 @@
 	 */
 	private Mark[] marks = new Mark[4];
 	/**
-	 * Default caption, shown in every Mark when it is built and prefilled into the edit dialog.
+	 * Caption text exactly as last entered, starting from this default. Every Mark shows a
+	 * trimmed and shortened form of it, and the edit dialog is prefilled with it unchanged.
 	 */
 	private String msg = "我在这里\r\n你在哪?";
 
@@ -177,6 +178,29 @@
 	}
 
 	
+	/**
+	 * Shows msg as the caption of one Mark. Leading and trailing whitespace is dropped, a blank
+	 * caption hides the text row, and a caption longer than 30 characters is cut to 26 plus
+	 * "...". msg itself keeps the full entry, so the edit dialog can offer it again.
+	 */
+	private void showCaption(Mark mark) {
+		String caption = msg == null ? "" : msg.trim();
+		if (caption.length() == 0) {
+			mark.text.setVisibility(View.GONE);
+			return;
+		}
+		if (caption.length() > 30) {
+			int end = 26;
+			// Do not split a surrogate pair, which would leave half a character before the dots.
+			if (Character.isHighSurrogate(caption.charAt(end - 1))) {
+				end--;
+			}
+			caption = caption.substring(0, end) + "...";
+		}
+		mark.text.setVisibility(View.VISIBLE);
+		mark.text.setText(caption);
+	}
+
 	public class Mark extends RelativeLayout {
 		private View mark_layout;
 		private RelativeLayout.LayoutParams placeParams;
@@ -229,18 +253,16 @@
 			place = (TextView) mark_layout.findViewById(R.id.place);
 			time = (TextView) mark_layout.findViewById(R.id.time);
 			text = (TextView) mark_layout.findViewById(R.id.text);
-			// If msg is empty, the caption keeps the layout's own visibility.
-			if (!Utils.isEmpty(msg)) {
-				text.setVisibility(View.VISIBLE);
-				text.setText(msg);
-			}
+			// The caption follows the same rules here as after an edit in the dialog.
+			showCaption(this);
 			mark_layout.setOnClickListener(markClickListener);
 		}
 
 	}
 
 	/**
-	 * Opens a one-field input dialog prefilled with the current caption.
+	 * Opens a one-field input dialog prefilled with msg, the full text last entered, so a long
+	 * caption shortened on the pages can still be edited as a whole.
 	 */
 	OnClickListener markClickListener = new OnClickListener() {
 
@@ -260,22 +282,11 @@
 							// Only clickType 1 applies the entry. Any other value just closes the
 							// dialog.
 							if (clickType == 1) {
+								// msg keeps the whole entry so the dialog can offer it
+								// again; each page shows the shortened form.
 								msg = editText.get(0);
 								for (Mark mark : marks) {
-									if (msg.length() > 0) {
-										// Trimmed text is written back to msg on the first pass.
-										// For example, 35 characters become 26 plus "..." for 29,
-										// so later marks see 29 characters and are not trimmed
-										// again.
-										if (msg.length() > 30) {
-											msg = msg.substring(0, 26) + "...";
-										}
-										mark.text.setVisibility(View.VISIBLE);
-										mark.text.setText(msg);
-									} else {
-										// An empty entry hides the caption on every page.
-										mark.text.setVisibility(View.GONE);
-									}
+									showCaption(mark);
 								}
 							}
 						}
